The P2P chat send thread sends exactly one login datagram and then only waits. Over UDP, that one packet, or the server's answer, can simply be lost. When that happens the thread sits idle for the full 8 seconds and reports failure, even though the server was reachable the whole time. The login should be repeated at a steady pace, a bounded number of times, until the connection is reported or the existing 8-second deadline passes. The deadline, the failure callback, keep-alives and the packet format should stay as they are.

Today the run loop keys everything off a single boolean, isLogin. On the first pass it calls login(), records firstLogin from the clock, and sets isLogin to true. From then on it never sends another login. If iApp.isP2pChatCon() stays false, the else branch waits until System.currentTimeMillis()-firstLogin exceeds 8000, then calls stopThread() and callBack.onFaile(). The field comment states the intent outright: login is attempted once per thread, and the flag is set whether or not the send succeeded.

That design quietly assumes the datagram arrives. UDP gives no such promise. If the login packet is dropped on the way out, or the server's reply is dropped on the way back, the outcome is the same: nothing new is sent and the connection cannot come up. The thread then spends the whole 8 s window doing nothing useful before failing.

There is also a local failure case. login() catches every exception, including a failed send, so a transient error during the only call leaves the thread with no second chance. The caller then sees onFaile and has to build a new thread to try again.

What I want is plain retransmission inside the window that already exists. The first login goes out at once, as now. While no connection has been reported, the same packet is sent again every 2000 ms, with at most four sends in total. The 8000 ms deadline, measured from the first send, stays the single point where the thread gives up.

With those numbers, sends happen at roughly t0, t0+2000, t0+4000 and t0+6000. Each gap is a little longer than 2000 ms because the loop sleeps 10 ms between checks, and because the next gap is measured from the time recorded after each send. At any t0+8000+ε the timeout fires exactly as before. A single lost datagram now costs about two seconds instead of the whole session.

I am putting the retry decision in one small private method rather than scattering it across the run loop. The method returns early if a connection has ever been reported, or if the attempt cap is reached. It also returns early if an earlier send is less than LOGIN_RETRY_INTERVAL old. Otherwise it calls login(), records lastLoginSend, copies that into firstLogin on the very first attempt, and increments loginAttempts.

I set firstLogin from the same clock reading taken after login() returns. That matches the old order, where firstLogin was assigned just after the call, so the 8 s window starts at the same moment it does today.

isLogin goes away and loginAttempts takes its place. A zero count means the first login is still due, which is exactly what !isLogin meant. Both are private, so no caller is affected. The only outside use is constructing the thread and calling stopThread(), and neither changes.

Connection drops need care. Once iApp.isP2pChatCon() has been true, I set a wasConnected flag, and retransmission stops for good. Without that flag, a session that came up and later stopped being reported as connected would go back to sending login packets, which would be new behaviour.

With the flag, a drop behaves as it does now. The else branch fails on the first pass that finds firstLogin older than 8000 ms. Take a connection reported at t0+1500 that drops at t0+30000. Under the present lines and the new ones alike, the pass at t0+30000 sees !isP2pChatCon() and a firstLogin 30 s old, and calls stopThread() then onFaile(). No login is resent, because wasConnected is true.

In the else branch, I place the resend behind the timeout check: timeout first, otherwise sendLoginIfDue(). That way a thread that has just decided to stop never fires one more login after stopThread() has already queued the logout.

The keep-alive and silence checks in the connected branch stay untouched. The magic 8000 becomes a named constant next to the interval and the cap, so the three values can be read together. The 11*2000 silence limit keeps its existing comment and form.

I considered making retries unlimited until the deadline, or lowering the interval, but both would send more traffic than a four-packet handshake needs. I also considered a constructor parameter for the retry count, but nothing in the program asks for tuning, so constants are enough. The packet itself is unchanged: same source id 0, command 102001, and the same P2PLoginReq body. The server sees nothing new except possible duplicates. It probably handles a repeated login with the same token idempotently, since a client that lost the reply would resend in any case, but that still has to be confirmed on the server side.

A test should drive a fake iApp and a socket that records sends. With isP2pChatCon() always false, it should see exactly four login packets spaced at least 2000 ms apart, then one onFaile shortly after 8000 ms. With isP2pChatCon() turning true after the second send, there should be no third login. With a connection that later drops, there should be no login resend at all.

@@ -1,8 +1,10 @@
 /*
- * Runs a polling loop on its own thread that sends one login packet carrying authCode to
- * serverIp:serverport. It then watches for failure: if iApp never reports the P2P chat connected
- * within 8 s of that send, or once connected the server has been silent for 22 s, it calls
- * stopThread and then callBack.onFaile. While connected it sends a keep-alive packet once
+ * Runs a polling loop on its own thread that sends a login packet carrying authCode to
+ * serverIp:serverport and, because a single UDP datagram may be lost, repeats it every 2 s (at
+ * most four sends in all) until iApp first reports the P2P chat connected. It then watches for
+ * failure: if iApp never reports the P2P chat connected within 8 s of the first send, or once
+ * connected the server has been silent for 22 s, it calls stopThread and then
+ * callBack.onFaile. While connected it sends a keep-alive packet once
  * P2PChatCLient.serverLastSend2 is over 10 s old. The static timestamps in P2PChatCLient are
  * shared with other code: this class writes serverLastSend2 and only reads serverLastRecv2.
  */
@@ -21,6 +23,19 @@
 
 public class P2PChatSendThread extends Thread {
 
+    /**
+     * Time allowed from the first login send until iApp reports the P2P chat connected.
+     */
+    private static final long LOGIN_TIMEOUT = 8000;
+    /**
+     * Minimum gap between two login sends while no connection has been reported.
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 2000;
+    /**
+     * Upper bound on login packets sent by one thread, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 4;
+
     private DatagramSocket client;
     /**
      * Volatile so a stopThread call from another thread is seen by the loop on its next check.
@@ -30,15 +45,25 @@
     private int serverport;
     private IatApplication iApp;
     /**
-     * Wall-clock time of the login send; stays 0 until then, which disables the 8 s timeout check.
+     * Wall-clock time of the first login send; stays 0 until then, which disables the 8 s
+     * timeout check. Later retransmissions do not move it, so the deadline never stretches.
      */
     private long firstLogin;
     private ConnCallBack callBack;
     /**
-     * Set right after the first login call whether or not the send succeeded, so login is
-     * attempted only once per thread.
-     */
-    private boolean isLogin;
+     * Wall-clock time of the most recent login send, used to space out retransmissions.
+     */
+    private long lastLoginSend;
+    /**
+     * Login calls made so far, counted whether or not the send succeeded; 0 means the first
+     * login is still due.
+     */
+    private int loginAttempts;
+    /**
+     * Set once iApp first reports the P2P chat connected; no login is resent after that, even if
+     * the connection is later reported down.
+     */
+    private boolean wasConnected;
     private String authCode;
 
     public P2PChatSendThread(DatagramSocket client, String serverIp, int serverport, String authCode, IatApplication iApp, ConnCallBack callBack) {
@@ -67,7 +92,8 @@
 
     /**
      * Uses source id 0; the body is the serialized P2PLoginReq holding authCode, with its byte
-     * length passed alongside.
+     * length passed alongside. May be called several times per thread; every call sends the same
+     * packet.
      */
     private void login(){
         try {
@@ -84,6 +110,26 @@
     }
 
     /**
+     * Sends the first login at once and then again every LOGIN_RETRY_INTERVAL ms, at most
+     * MAX_LOGIN_ATTEMPTS times, as long as no connection has been reported yet. firstLogin is
+     * taken from the first send only.
+     */
+    private void sendLoginIfDue() {
+        if (wasConnected || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return;
+        }
+        if (loginAttempts > 0 && System.currentTimeMillis() - lastLoginSend < LOGIN_RETRY_INTERVAL) {
+            return;
+        }
+        login();
+        lastLoginSend = System.currentTimeMillis();
+        if (loginAttempts == 0) {
+            firstLogin = lastLoginSend;
+        }
+        loginAttempts++;
+    }
+
+    /**
      * Failures are ignored here so that stopThread always goes on to clear canRun.
      */
     private void loginOut(){
@@ -101,12 +147,11 @@
     public void run() {
         while (canRun) {
             try {
-                if(!isLogin){
-                    login();
-                    firstLogin=System.currentTimeMillis();
-                    isLogin=true;
+                if(loginAttempts == 0){
+                    sendLoginIfDue();
                 }else{
                     if(iApp.isP2pChatCon()){
+                        wasConnected = true;
                         // Keep-alives only begin once something has set serverLastSend2 above 0;
                         // for example, last send at t gives the next one at about t+10001 ms.
                         if(P2PChatCLient.serverLastSend2 > 0 && (System.currentTimeMillis() - P2PChatCLient.serverLastSend2 > 10000)){
@@ -120,9 +165,13 @@
                             callBack.onFaile();
                         }
                     }else{
-                        if(firstLogin>0&&System.currentTimeMillis()-firstLogin>8000){
+                        // The deadline is checked first so that no login is resent after
+                        // stopThread has already sent the logout.
+                        if(firstLogin>0&&System.currentTimeMillis()-firstLogin>LOGIN_TIMEOUT){
                             stopThread();
                             callBack.onFaile();
+                        }else{
+                            sendLoginIfDue();
                         }
 
                     }
